The Bluetooth frame code fails quietly in ways that are hard to diagnose. When building the unlock frame, a lock id wider than eight digits shifts every later field. A user id and access token that together push the content past the 80-byte data portion are silently cut off, and the CRC is taken over the cut copy, so the lock receives a well-formed but wrong credential. When feeding received data, every failure returns the same -1, whatever the cause: wrong first byte, incomplete frame or full buffer. Bad input should be rejected loudly, and feed failures should carry a readable reason.

`buildFrame` formats the content as `%08d%s%s%s%s` from the lock id, user id, two hex timestamps and the access token. It copies at most 80 bytes of that into the frame with `Math.min(contentBytes.length, 80)`, then always advances `frameOffset` by 80. The CRC buffer is 81 bytes: the data type followed by the same possibly truncated bytes. Nothing signals that bytes were dropped. The frame is internally consistent, since the CRC matches the truncated data, so the lock has no way to tell that the token it received was cut short. The most likely symptom is an unexplained authentication failure on the lock side, far from the real cause.

The lock id has a related problem. `%08d` pads to eight characters but does not cap the width. An id of 123456789 becomes "123456789", nine characters, and every later field moves one position to the right. A negative id such as -1 becomes "-0000001". That fits the width but is not a lock id. The fixed eight-digit field is clearly positional, so both cases produce a frame the other side will misread.

The remedy for both is to fail fast with an `IllegalArgumentException` and a message naming the offending value. Truncation is never the right answer for a credential, and padding the id differently would change the wire format, which I must not touch. For every input that fits today, the bytes produced are identical. The data portion stays 80 bytes, the CRC buffer stays 81 bytes, and the copy length becomes `contentBytes.length`, which equals the old `Math.min` whenever the length is at most 80. I give the 80 a name, `CONTENT_LENGTH`, and use it in the check, the offset advance and the CRC buffer size, so the limit and the layout cannot drift apart. The only difference a caller can observe is the exception for inputs that used to be silently mangled. The lock activity calls `buildFrame` with the lock id, user id, timestamps and token, and probably does not catch anything. An exception there is still far better than sending a corrupt credential, and the message says exactly which limit was hit. I also extend the comment above `buildFrame` to mention the exception.

I considered null checks on `userId` and `accessToken`. `String.format` would turn a null into the text "null". That is a separate, generic concern, though, and the length check already covers the part that matters for frame layout, so I leave it alone.

For the first example, take user id "u-20-characters-long", a 64-character token, and createdAt and expiredAt values near 1700000000. Each timestamp renders as eight hex digits, so the content is 8 + 20 + 8 + 8 + 64 = 108 bytes. Today the last 28 bytes of the token vanish and a frame with `length` 90 comes back. After the change the call throws "Frame content is 108 bytes but the data portion holds only 80; userId and accessToken together are too long". With a 20-character token instead, the content is 64 bytes, and both versions produce the same 90-byte frame.

On the receiving side, `feedData` appends each packet into the 256-byte `buffer` and returns `buffer[6]` once at least 11 bytes are held and `buffer[0]` is `FRAME_MARKER`. Otherwise it returns `INVALID_VALUE`. Three different situations collapse into that single -1. The first is a packet that does not fit the remaining space, in which case nothing is appended at all. The second is buffered data whose first byte is not 0x51, which can never turn into a valid frame no matter how much more arrives. The third is a frame that simply has not fully arrived yet. The activity only compares the result with `INVALID_VALUE` and calls `reset()`, so it cannot tell "wait for more" from "this stream is garbage" from "the buffer is full".

I keep the return contract exactly as it is, because the activity depends on it. Instead I record the reason for the last failure in a `lastError` field and expose it through `getLastError()`. A successful return clears it. `reset()` clears it too, so a fresh frame starts with no stale message. I prefer this over an exception in `feedData`, since an incomplete frame is a normal, expected state while packets stream in, not an error to throw. I also prefer it over a set of new negative return codes. `buffer[6]` is a signed byte that can already take negative values, so more sentinels would only widen that ambiguity.

The order of the checks matters. The overflow check stays first and keeps its early return, now with a message giving the packet size, the bytes already used and the buffer size, plus a hint to call `reset()`. After appending, I test the marker first but only when `bufferOffset > 0`. An empty buffer has a zero at index 0, and reporting "wrong marker" there would be misleading. Then comes the minimum-length test, using a named `MIN_FRAME_LENGTH` of 11 in place of the bare literal. Testing the marker before the length means a bad stream is reported as bad immediately, instead of as "incomplete" for several packets. The success path returns `buffer[6]` exactly as before, and the "Return the TYPE of frame" comment stays with it.

For the second example, feed five bytes starting 0x51 into a fresh instance. Both versions return -1. The new one records "Incomplete frame: 5 of at least 11 bytes buffered". Feed six more bytes and both return `buffer[6]`, with `lastError` now null. If the first packet had started 0x00, both versions return -1. The new one records "Buffered data does not start with frame marker 0x51 (got 0x00)", with the byte masked to an unsigned value for display. A 300-byte packet into an empty buffer gives "Packet of 300 bytes does not fit: 0 of 256 buffer bytes already used, call reset()".

Tests should cover several cases. A lock id of 99999999 must still build, while 100000000 and -1 must throw. Content of exactly 80 bytes must build, with the same bytes and the same `length` of 90 as before, while 81 bytes must throw. `feedData` must return the same values as before across the marker, length and overflow cases, with the matching `getLastError()` text in each. Finally, `getLastError()` must be null after a success and after `reset()`.

@@ -15,6 +15,8 @@
     private static final int BUFFER_SIZE = 256;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private int bufferOffset = 0;
+    //最近一次feedData失败的原因
+    private String lastError = null;
     //标识
     private static final int FRAME_MARKER = 0x51;
     private static final int VERSION = 1;
@@ -23,15 +25,26 @@
     private static final int DATA_TYPE = 3;
     private static final int PAD_VALUE = 0;
     public static final int INVALID_VALUE = -1;
+    //数据段长度
+    private static final int CONTENT_LENGTH = 80;
+    //锁ID最大值(8位十进制)
+    private static final int MAX_LOCK_ID = 99999999;
+    //最小有效帧长度
+    private static final int MIN_FRAME_LENGTH = 11;
 
     public BTCommand() {
     }
 
     /*
      *创建消息组帧数据
+     *锁ID超出8位或内容超过数据段长度时抛出IllegalArgumentException
       */
     public Map<String, Object> buildFrame(int lockId, String userId, long createdAt, long expiredAt,
                                           String accessToken) {
+        if (lockId < 0 || lockId > MAX_LOCK_ID) {
+            throw new IllegalArgumentException("lockId must be between 0 and " + MAX_LOCK_ID
+                    + " to fit the 8-digit field, got " + lockId);
+        }
 
         String content = String.format(Locale.US, "%08d%s%s%s%s",
                 lockId, userId, Long.toHexString(createdAt), Long.toHexString(expiredAt), accessToken);
@@ -50,12 +63,18 @@
         frameBuffer[frameOffset++] = DATA_TYPE;
         // Data portion of frame.
         byte[] contentBytes = content.getBytes();
-        int contentLength = Math.min(contentBytes.length, 80);
+        if (contentBytes.length > CONTENT_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Frame content is %d bytes but the data portion holds only %d; "
+                            + "userId and accessToken together are too long",
+                    contentBytes.length, CONTENT_LENGTH));
+        }
+        int contentLength = contentBytes.length;
         System.arraycopy(contentBytes, 0, frameBuffer, frameOffset, contentLength);
-        frameOffset += 80;
+        frameOffset += CONTENT_LENGTH;
         // Build CRC data: data type followed by the data portion.
         CRC32 crc32 = new CRC32();
-        byte[] crcBuffer = new byte[81];
+        byte[] crcBuffer = new byte[CONTENT_LENGTH + 1];
         crcBuffer[0] = DATA_TYPE;
         System.arraycopy(contentBytes, 0, crcBuffer, 1, contentLength);
         // Add to the frame.
@@ -74,7 +93,8 @@
      *
      * @param newData byte[] of new data.
      * @return the type byte of the buffered frame, or INVALID_VALUE
-     * if the packet was not validated.
+     * if the packet was not validated; the reason is then available
+     * from {@link #getLastError()}.
      */
     public int feedData(byte[] newData) {
 
@@ -82,6 +102,9 @@
 
         // Size check
         if (newDataLength > buffer.length - bufferOffset) {
+            lastError = String.format(Locale.US,
+                    "Packet of %d bytes does not fit: %d of %d buffer bytes already used, call reset()",
+                    newDataLength, bufferOffset, buffer.length);
             return INVALID_VALUE;
         }
 
@@ -89,17 +112,37 @@
         System.arraycopy(newData, 0, buffer, bufferOffset, newDataLength);
         bufferOffset += newDataLength;
 
+        // Check frame marker.
+        if (bufferOffset > 0 && buffer[0] != FRAME_MARKER) {
+            lastError = String.format(Locale.US,
+                    "Buffered data does not start with frame marker 0x%02X (got 0x%02X)",
+                    FRAME_MARKER, buffer[0] & 0xFF);
+            return INVALID_VALUE;
+        }
         // Check minimum size.
-        if ((bufferOffset >= 11) && (buffer[0] == FRAME_MARKER)) {
-            // Return the TYPE of frame.
+        if (bufferOffset < MIN_FRAME_LENGTH) {
+            lastError = String.format(Locale.US,
+                    "Incomplete frame: %d of at least %d bytes buffered",
+                    bufferOffset, MIN_FRAME_LENGTH);
+            return INVALID_VALUE;
+        }
+        lastError = null;
+        // Return the TYPE of frame.
 
-            return buffer[6];
-        }
-        return INVALID_VALUE;
+        return buffer[6];
     }
 
     public void reset() {
         buffer = new byte[BUFFER_SIZE];
         bufferOffset = 0;
+        lastError = null;
+    }
+
+    /**
+     * @return a description of why the last call to feedData returned
+     * INVALID_VALUE, or null if it succeeded or nothing failed since reset().
+     */
+    public String getLastError() {
+        return lastError;
     }
 }
